The familiars menu layout keeps several related values as separate hand-typed literals. The XP button rows and the ability slot rows repeat -67, -14 and 39 in two places. The unequip, sound and render buttons each repeat -110. The slot height, the text offsets and the locked-familiar text offsets are also spelled out by hand. The comments admit these only line up while someone edits them together. Rework the layout so each related group comes from one source, with every value unchanged. Code that knows a slot index should also get that row's offset directly.

Right now the slot layout is written out twice. XP_BUTTON_SLOT1_Y through XP_BUTTON_SLOT3_Y hold -67, -14 and 39. ABILITY_SLOT1_Y through ABILITY_SLOT3_Y hold the same three numbers. The comment above the XP rows warns that the XP buttons and ability slots only stay aligned row by row if both sets are edited together. Nothing in the code enforces that. If someone nudges one set by a few pixels, the XP buttons quietly drift away from the boxes they belong to.

The top button row has the same weakness. UNEQUIP_BUTTON_Y_OFFSET, SOUND_BUTTON_Y_OFFSET and RENDER_BUTTON_Y_OFFSET are each -110. The comment says they stay on one row only while these values match. So the one fact that matters, "these three share a row", is never written down as a value.

Several other numbers only make sense as sums of others, but they are typed as results. ABILITY_SLOT_HEIGHT is 49 because the rows step by 53 and a 4-pixel gap is wanted; the javadoc says exactly that. ABILITY_QUEST_DESCRIPTION1_Y is 14 because the title sits at 4 and is given 10 pixels. The four LOCKED_FAMILIAR_QUEST_* offsets are copies of the ability text offsets, and the comment says "uses the same offsets". Each of these is a small trap: change the step or the title position and the dependent number is silently wrong.

My plan is to name the underlying values and derive everything else from them. Each slot row's position is naturally start plus index times step, so I introduce three constants: SLOT_ROW_FIRST_Y at -67, SLOT_ROW_STEP at 53 and SLOT_ROW_COUNT at 3.

Both slot families then become expressions over these constants. Row 1 is SLOT_ROW_FIRST_Y. Row 2 is SLOT_ROW_FIRST_Y + SLOT_ROW_STEP, which is -67 + 53 = -14. Row 3 is SLOT_ROW_FIRST_Y + 2 * SLOT_ROW_STEP, which is -67 + 106 = 39. These match today's literals exactly.

For the top row I add TOP_BUTTON_ROW_Y = -110 and point the three button Y offsets at it. I leave HUD_BUTTON_Y_OFFSET (-108) and SETTINGS_BUTTON_Y_OFFSET (-118) alone. They are different numbers, so they are not part of that row today, and tying them in would move them.

The slot height becomes SLOT_ROW_STEP - ABILITY_SLOT_GAP, with the gap named at 4, giving 53 - 4 = 49. The description offset becomes ABILITY_QUEST_TITLE1_Y + ABILITY_QUEST_TITLE_LINE_HEIGHT, with the line height named at 10, giving 4 + 10 = 14. ABILITY_QUEST_DESCRIPTION_X takes ABILITY_QUEST_TITLE_X, since both are 4 and the text is left-aligned in the box. The locked-familiar offsets take the ability ones, which turns the comment's "uses the same offsets" into something the code guarantees.

I considered putting the slot offsets in an int array. I rejected it because the existing named fields are public static final ints, and other code reads them by name. In the render helper a switch maps case 0, 1 and 2 to ABILITY_SLOT1_Y, ABILITY_SLOT2_Y and ABILITY_SLOT3_Y. An array would add a mutable shared object to a class that is otherwise constants, and it would not remove the named fields anyway.

Keeping every existing name, and initialising each one from a constant expression of other static final ints, has a useful side effect: every derived field stays a compile-time constant. The switch arms, the HUD button arithmetic in FamiliarsMenu and the overlay's positionY all keep compiling to the same numbers they use today.

Order of declaration matters here. Java rejects a simple-name read of a static field declared further down in another static initialiser. So I declare SLOT_ROW_COUNT, SLOT_ROW_FIRST_Y and SLOT_ROW_STEP just above the XP slot fields, which are the first to use them. The ability slot fields come later in the file and can use them freely. TOP_BUTTON_ROW_Y goes above UNEQUIP_BUTTON_Y_OFFSET, and ABILITY_QUEST_TITLE_LINE_HEIGHT goes above the description offset that adds it.

Since the slot layout is now genuinely start-plus-index-times-step, I also want code that already holds a slot index to get the row directly. At present a caller has to switch over 0, 1 and 2 by hand. I add getSlotRowY(int slotIndex), which returns SLOT_ROW_FIRST_Y + slotIndex * SLOT_ROW_STEP. I also add two thin wrappers, getAbilitySlotY and getXpButtonSlotY, so call sites say which family they mean. The wrappers return the same value, because both families sit on the same rows.

The index needs an edge-case rule. Only indices 0 through SLOT_ROW_COUNT - 1 correspond to real rows. A negative index, or 3 and above, would produce offsets like -120 or 92 that point at nothing. I make the method throw IllegalArgumentException with the offending index, instead of returning a plausible-looking number that draws a box off the panel. These methods are new, so no existing caller is affected. The current switch in the render helper keeps working as written and can move to the helper later. I leave it untouched for now.

I also have to keep the comments truthful. The javadoc on the XP rows now explains where the values come from, instead of warning that two copies must be hand-synchronised. The comment on the top button row now names the shared value, and the one on slot height explains the derivation. The text-offset comment now says the locked-familiar text takes its offsets from the ability text. The file header gets one sentence saying that some constants are derived from others, so a reader knows to change the base value rather than a dependent one. The mutable FAMILIAR_MODEL_SCALE_MULTIPLIER and FAMILIAR_MODEL_CENTER_Y are outside this task and stay exactly as they are.

For tests, two things should be pinned down. First, every existing public value is unchanged:
- ABILITY_SLOT1_Y to 3_Y and XP_BUTTON_SLOT1_Y to 3_Y are -67, -14 and 39.
- The three top-row button Y offsets are -110.
- ABILITY_SLOT_HEIGHT is 49.
- ABILITY_QUEST_DESCRIPTION1_Y and LOCKED_FAMILIAR_QUEST_DESCRIPTION_Y are 14.
- The title offsets are 4.

Second, the new helper should match the named fields: getSlotRowY(0) equals ABILITY_SLOT1_Y, getSlotRowY(1) equals -14, and getSlotRowY(2) equals XP_BUTTON_SLOT3_Y. Indices -1 and 3 should throw.

A worked example shows the payoff. Suppose someone later wants the rows one pixel tighter and sets SLOT_ROW_STEP to 52. Today they would have to find and edit six Y literals and the slot height, and probably miss one. After the change, that single edit moves rows 2 and 3 to -15 and 37 for both the XP buttons and the ability boxes. The boxes shrink to 48, so the 4-pixel gap is kept automatically.

@@ -4,6 +4,8 @@
  * FAMILIAR_MODEL_SCALE_MULTIPLIER and FAMILIAR_MODEL_CENTER_Y are not final, so any code can
  * reassign them at runtime and every later reader sees the new value. Many offsets are negative,
  * so the code that adds them to a position has to treat them as signed.
+ * Related values (the top button row, the slot rows, the slot height and the text offsets inside
+ * the slots) are derived from a few base constants, so changing a base value keeps them consistent.
  */
 package net.eltario.familiarsmod.screen.familiarsmenu;
 
@@ -20,22 +22,25 @@
     public static final int SETTINGS_BUTTON_Y_OFFSET = -118;
 
     /**
-     * The unequip, sound and render buttons all use a Y offset of -110. They stay on one row only
-     * while these values match and are added to the same origin.
+     * The unequip, sound and render buttons share one row. Their Y offsets all come from
+     * TOP_BUTTON_ROW_Y, so moving that value moves the whole row, and the buttons stay level as
+     * long as they are added to the same origin.
      */
+    public static final int TOP_BUTTON_ROW_Y = -110;
+
     public static final int UNEQUIPBUTTON_SIZE = 16;
     public static final int UNEQUIP_BUTTON_X_OFFSET = 88;
-    public static final int UNEQUIP_BUTTON_Y_OFFSET = -110;
+    public static final int UNEQUIP_BUTTON_Y_OFFSET = TOP_BUTTON_ROW_Y;
 
     public static final int SOUND_BUTTON_WIDTH = 88;
     public static final int SOUND_BUTTON_HEIGHT = 20;
     public static final int SOUND_BUTTON_X_OFFSET = -73;
-    public static final int SOUND_BUTTON_Y_OFFSET = -110;
+    public static final int SOUND_BUTTON_Y_OFFSET = TOP_BUTTON_ROW_Y;
 
     public static final int RENDER_BUTTON_WIDTH = 16;
     public static final int RENDER_BUTTON_HEIGHT = 16;
     public static final int RENDER_BUTTON_X_OFFSET = -88;
-    public static final int RENDER_BUTTON_Y_OFFSET = -110;
+    public static final int RENDER_BUTTON_Y_OFFSET = TOP_BUTTON_ROW_Y;
 
     public static final int HUD_BUTTON_WIDTH = 74;
     public static final int HUD_BUTTON_HEIGHT = 20;
@@ -67,38 +72,45 @@
     public static final int XP_BUTTON_HEIGHT = 17;
     public static final int XP_BUTTON_FAMILIAR_Y = -118;
     /**
-     * The three slot rows step by 53 (-67, -14, 39), the same values as ABILITY_SLOT1_Y through
-     * ABILITY_SLOT3_Y. The XP buttons and ability slots stay aligned row by row only if both sets
-     * are edited together.
+     * The slot rows used by the XP buttons and the ability slots start at SLOT_ROW_FIRST_Y and step
+     * down by SLOT_ROW_STEP, giving -67, -14 and 39 for the three rows. Both sets of Y offsets are
+     * derived from these values, so they stay aligned row by row when either is changed.
      */
-    public static final int XP_BUTTON_SLOT1_Y = -67;
-    public static final int XP_BUTTON_SLOT2_Y = -14;
-    public static final int XP_BUTTON_SLOT3_Y = 39;
+    public static final int SLOT_ROW_COUNT = 3;
+    public static final int SLOT_ROW_FIRST_Y = -67;
+    public static final int SLOT_ROW_STEP = 53;
+    public static final int XP_BUTTON_SLOT1_Y = SLOT_ROW_FIRST_Y;
+    public static final int XP_BUTTON_SLOT2_Y = SLOT_ROW_FIRST_Y + SLOT_ROW_STEP;
+    public static final int XP_BUTTON_SLOT3_Y = SLOT_ROW_FIRST_Y + 2 * SLOT_ROW_STEP;
     public static final int XP_BUTTON_SHARED_X = 250;
     public static final int XP_TEXT_OFFSET_X = 1;
     public static final int XP_TEXT_OFFSET_Y = -2;
     public static final float XP_TEXT_SCALE = 0.75f;
     public static final int ABILITY_SLOT_X = 138;
-    public static final int ABILITY_SLOT1_Y = -67;
-    public static final int ABILITY_SLOT2_Y = -14;
-    public static final int ABILITY_SLOT3_Y = 39;
+    public static final int ABILITY_SLOT1_Y = SLOT_ROW_FIRST_Y;
+    public static final int ABILITY_SLOT2_Y = SLOT_ROW_FIRST_Y + SLOT_ROW_STEP;
+    public static final int ABILITY_SLOT3_Y = SLOT_ROW_FIRST_Y + 2 * SLOT_ROW_STEP;
     /**
-     * A slot 49 high on a 53-pixel step leaves a 4-pixel gap between consecutive slots.
+     * Each slot fills its row step minus ABILITY_SLOT_GAP, so with a 53-pixel step and a 4-pixel
+     * gap a slot is 49 high, and consecutive slots keep the gap if the step changes.
      */
+    public static final int ABILITY_SLOT_GAP = 4;
     public static final int ABILITY_SLOT_WIDTH = 129;
-    public static final int ABILITY_SLOT_HEIGHT = 49;
+    public static final int ABILITY_SLOT_HEIGHT = SLOT_ROW_STEP - ABILITY_SLOT_GAP;
     /**
-     * The title sits 4 pixels down inside the box and the description 14 pixels down, leaving 10
-     * pixels for the title line. The locked-familiar text below uses the same offsets.
+     * The title sits 4 pixels down inside the box and the description one title line
+     * (ABILITY_QUEST_TITLE_LINE_HEIGHT, 10 pixels) below it, at 14. The locked-familiar text
+     * takes its offsets from the ability text, so both boxes lay out their text the same way.
      */
+    public static final int ABILITY_QUEST_TITLE_LINE_HEIGHT = 10;
     public static final int ABILITY_QUEST_TITLE_X = 4;
     public static final int ABILITY_QUEST_TITLE1_Y = 4;
-    public static final int ABILITY_QUEST_DESCRIPTION_X = 4;
-    public static final int ABILITY_QUEST_DESCRIPTION1_Y = 14;
-    public static final int LOCKED_FAMILIAR_QUEST_TITLE_X = 4;
-    public static final int LOCKED_FAMILIAR_QUEST_TITLE_Y = 4;
-    public static final int LOCKED_FAMILIAR_QUEST_DESCRIPTION_X = 4;
-    public static final int LOCKED_FAMILIAR_QUEST_DESCRIPTION_Y = 14;
+    public static final int ABILITY_QUEST_DESCRIPTION_X = ABILITY_QUEST_TITLE_X;
+    public static final int ABILITY_QUEST_DESCRIPTION1_Y = ABILITY_QUEST_TITLE1_Y + ABILITY_QUEST_TITLE_LINE_HEIGHT;
+    public static final int LOCKED_FAMILIAR_QUEST_TITLE_X = ABILITY_QUEST_TITLE_X;
+    public static final int LOCKED_FAMILIAR_QUEST_TITLE_Y = ABILITY_QUEST_TITLE1_Y;
+    public static final int LOCKED_FAMILIAR_QUEST_DESCRIPTION_X = ABILITY_QUEST_DESCRIPTION_X;
+    public static final int LOCKED_FAMILIAR_QUEST_DESCRIPTION_Y = ABILITY_QUEST_DESCRIPTION1_Y;
     public static final int LOCKED_FAMILIAR_BOX_HEIGHT = 47;
 
     public static final int XP_BAR_OFFSET_X = 209;
@@ -120,4 +132,31 @@
      * Holds a dotted key string rather than the wording shown to the player.
      */
     public static final String NOT_ENOUGH_XP_MESSAGE_KEY = "screen.familiarsmod.xp_button.not_enough_xp";
+
+    /**
+     * Returns the Y offset of the slot row with the given index, counting from 0. Valid indices
+     * run from 0 to SLOT_ROW_COUNT - 1; any other index has no row and is rejected.
+     */
+    public static int getSlotRowY(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= SLOT_ROW_COUNT) {
+            throw new IllegalArgumentException("Slot index out of range: " + slotIndex);
+        }
+        return SLOT_ROW_FIRST_Y + slotIndex * SLOT_ROW_STEP;
+    }
+
+    /**
+     * Returns the Y offset of the ability slot with the given index, matching ABILITY_SLOT1_Y
+     * through ABILITY_SLOT3_Y.
+     */
+    public static int getAbilitySlotY(int slotIndex) {
+        return getSlotRowY(slotIndex);
+    }
+
+    /**
+     * Returns the Y offset of the XP button beside the ability slot with the given index, matching
+     * XP_BUTTON_SLOT1_Y through XP_BUTTON_SLOT3_Y.
+     */
+    public static int getXpButtonSlotY(int slotIndex) {
+        return getSlotRowY(slotIndex);
+    }
 }
